The exchange detail screen stretches the details area to the content height minus the title bar, reading both measured heights when the first item response arrives. If that response comes before the views have been laid out, both heights are 0 or stale, and the details area gets a zero or negative height. Negative values are not valid heights, and -1 or -2 would even be read as match-parent or wrap-content. The tabs and web pages below can then collapse or size oddly. Sizing must wait for real measurements and never apply a non-positive height.

The goods and coupon panels size the details area the same way. The first time a response is shown, while mFragments is still null, setGoodsInfo and setCouponsInfo take detailsLy's layout params and set the height to content_layout.getMeasuredHeight() minus mJPBrandTitle.jp_goodsinfo_titleLy.getMeasuredHeight(). Then they build the pager. The sizing runs only once, because the mFragments guard is false on every later response.

The weakness is the timing. getMeasuredHeight reports a value only after a measure pass. The detail request is sent from onCreate, and its callback runs whenever the response arrives. A fast or cached response can land before the first layout traversal. In that case content_layout reads 0. If the title has not been measured either, the result is 0 and the details area collapses. If the title has been measured, say 144px, the result is -144. That is not a legal height, and the values -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT. The same thing happens when the title is somehow taller than the content. Because of the guard, nothing ever corrects the height later, so the pager keeps whatever went wrong for the life of the activity.

I want the two panels to share one sizing routine. If the content view has no measured height yet, it waits for the next global layout and then tries once more. If the difference is still not positive after that, it keeps the height the layout file gives detailsLy and leaves the params alone. That is the sensible fallback, because it is what the screen looked like before any response arrived.

I am choosing a ViewTreeObserver.OnGlobalLayoutListener over content_layout.post. A posted runnable runs on the next turn of the looper, and nothing guarantees that a traversal has happened by then. A global layout callback fires after the tree has actually been laid out, so the measured heights are real. The listener removes itself on its first call, so the work happens once. Setting the layout params inside the callback causes another layout, but that layout does not re-enter the listener. I use removeGlobalOnLayoutListener rather than the newer name so the code does not depend on a newer API level. This code already uses the v4 support classes, which suggests it targets older releases. The retry is limited to a single attempt by a boolean argument, so a view that never gets a height cannot make the listener re-register forever.

Some things stay where they are. The helper is called at the same point as before, inside the mFragments == null branch, right before setTabAndPager or setTabAndPager1. The pager is still built immediately. Only the height assignment may be deferred, and a later change to detailsLy's height simply re-lays out the pager. The measured-content case with a positive difference behaves exactly as it does now. The change also needs the ViewTreeObserver import. ViewGroup is still imported and used by the helper.

Two examples. Suppose the screen is already laid out, with content_layout at 1920px and the title at 144px. Today detailsLy gets 1776, and with the change it also gets 1776, applied synchronously. Now suppose the response arrives first, so content reads 0 and the title reads 144. Today detailsLy gets -144. With the change, no height is set at that moment. After the next layout pass the listener reads 1920 and 144 and applies 1776. If the content were still 0 then, the layout's original height would stay.

One edge case is an activity that finishes before any layout happens. The listener is then never called and simply goes away with the view tree, which does no harm. Another is a response that is retried through the reload listener. That goes through the same guarded branch, which has already run once if the first response succeeded, so no second listener is added.

A test should drive setGoodsInfo and setCouponsInfo with a content layout whose measured height is 0. It should check that detailsLy's height is unchanged right away, and that after a layout pass it equals the content height minus the title height. It should also check that a title taller than the content leaves the original height in place. A last case confirms that an already measured layout is sized immediately, as it is today.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -348,9 +349,7 @@
 
         // Tab 和ViewPager的信息
         if (mFragments == null) {
-            ViewGroup.LayoutParams params = detailsLy.getLayoutParams();
-            params.height = content_layout.getMeasuredHeight() - mJPBrandTitle.jp_goodsinfo_titleLy.getMeasuredHeight();
-            detailsLy.setLayoutParams(params);
+            fitDetailsHeight(true);
             setTabAndPager(goodsBean);
         }
     }
@@ -435,9 +434,7 @@
 
         // Tab 和ViewPager的信息
         if (mFragments == null) {
-            ViewGroup.LayoutParams params = detailsLy.getLayoutParams();
-            params.height = content_layout.getMeasuredHeight() - mJPBrandTitle.jp_goodsinfo_titleLy.getMeasuredHeight();
-            detailsLy.setLayoutParams(params);
+            fitDetailsHeight(true);
             setTabAndPager1(couponsBean);
         }
     }
@@ -473,6 +470,34 @@
         String status_msg = couponsBean.getStatus_msg();
         Logger.log("jiong", "status_msg="+status_msg);
         goodsStatus.setText(status_msg);
+    }
+
+    /**
+     * Gives detailsLy the content height minus the title bar. Before the first layout pass the
+     * content reads 0, so the sizing is retried once after the next global layout. A height that is
+     * still not positive is never applied, and the layout's own height is kept instead.
+     */
+    private void fitDetailsHeight(boolean retryAfterLayout) {
+        int contentHeight = content_layout.getMeasuredHeight();
+        if (contentHeight <= 0) {
+            if (retryAfterLayout) {
+                content_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        content_layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        fitDetailsHeight(false);
+                    }
+                });
+            }
+            return;
+        }
+        int height = contentHeight - mJPBrandTitle.jp_goodsinfo_titleLy.getMeasuredHeight();
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = detailsLy.getLayoutParams();
+        params.height = height;
+        detailsLy.setLayoutParams(params);
     }
 
     /**
